The FLWOR sort cannot honour a query-wide default for where empty keys go. An order spec that states neither "empty greatest" nor "empty least" arrives as ANY, and the sort always treats ANY as empty least. A prolog declaration of "default order empty greatest" therefore has no way to reach the runtime, and such keys sort their empty and NaN values first instead of last. The sort should accept the default empty order as an option and apply it to every key that leaves the choice open. Explicit per-key choices must still win, and existing callers must behave exactly as before.

Today the sort decides placement of empty and NaN keys in one spot, `compareKey`. When either key has a rank other than 2 (0 for the empty sequence, 1 for NaN), it compares the ranks and flips the sign only if `m_emptyOrder[i] == EmptyOrder.GREATEST`. Anything else, LEAST, ANY or even a null entry, falls through as empty least. The constructor's own javadoc says so outright: "LEAST and ANY mean empty least". The rule is hard-wired, so the sort has nothing that stands for "the default empty order of this query".

In XQuery the default is not fixed. The prolog can declare the default order for empty sequences, and an order spec without its own modifier must follow that declaration. The compiler probably marks such specs as ANY, which is why the enum has that value at all. Without a way to tell the iterator what ANY resolves to, a query that declares empty greatest still gets empty least on every key that omits the modifier.

I want to add this as an option on the iterator, not as a rewrite of the per-key array. One alternative would be to ask the compiler to replace every ANY with the resolved value before building the iterator. That would work, but it spreads the rule into both places that build this sort, the FLWOR group expression and the plain sort expression. It would also make ANY a value the runtime can receive but never sees. Keeping the resolution here means the meaning of ANY is written down once, beside the comparison that uses it. It also matches how the compiler already hands over raw `EmptyOrder` values.

Another alternative would be to read the default from the static context inside the iterator. I would rather not tie the runtime to a lookup on `Context` whose shape I would still have to check. An explicit argument is simpler to test and to clone.

The shape I settle on is a second public constructor with the same parameters plus a trailing `EmptyOrder defaultEmptyOrder`. The existing constructor delegates to it with `EmptyOrder.LEAST`. Every call that exists today keeps its exact signature and meaning: both compiler call sites and the test call the eight-argument form and keep getting empty least for ANY. A caller that knows the prolog's declaration can switch to the new form.

Inside, I resolve the order once per key rather than on every comparison. The constructor fills a `boolean[] m_emptyGreatest`. For each key it takes `emptyOrder[i]`, substitutes the default when that entry is `EmptyOrder.ANY`, and stores whether the result is `EmptyOrder.GREATEST`. `compareKey` then flips the rank comparison on `m_emptyGreatest[i]` instead of testing the enum. Comparisons run many times per item during sorting and merging, so a plain array read there is also slightly cheaper than an enum comparison, though that is a side benefit, not the reason.

The edge cases need care so nothing shifts for existing callers. An explicit LEAST stays least whatever the default is, and an explicit GREATEST stays greatest. A null entry in `emptyOrder` is not ANY, so it resolves to itself, is not GREATEST, and sorts empty least, which is what the current test does with it. A default of ANY or null resolves an ANY key to something other than GREATEST, so it also means empty least. That matches the old behaviour and needs no special guard. Only a default of GREATEST changes anything, and only for keys marked ANY.

Descending order needs no extra thought. `compareKeys` negates the whole result of `compareKey` when `m_ascending[i]` is false. So empty greatest descending puts empties first, as the class comment already says: "descending reverses the whole order". NaN follows the empty sequence on the same side, because the rank order 0 < 1 < 2 is flipped as a whole. Empty therefore stays adjacent to NaN on the greatest side, with NaN between the empties and the values, which the spec requires.

An example with one ascending key whose spec is ANY: item A has an empty key and item B has the key 5. Under the present lines `ra` is 0 and `rb` is 2, `c` is -1, the spec is not GREATEST, and A sorts before B. Under the new lines with the old constructor the default is LEAST, `m_emptyGreatest[0]` is false, and the result is again -1, so A comes first. With the new constructor and a default of GREATEST, `m_emptyGreatest[0]` is true, the result is 1, and B comes first. If the same key were explicitly LEAST, the result would stay -1 under either default. Now take a NaN key against an empty key with the GREATEST default: ranks 1 and 0 give `c` of 1, flipped to -1. NaN sorts before the empty sequence, so the empty sequence is last, as empty greatest requires.

Cloning has to carry the option. `clone` rebuilds the iterator through the constructor, and it currently passes `m_emptyOrder` and `m_collators`. If it kept calling the eight-argument form, a clone of an iterator built with a GREATEST default would quietly revert to empty least. That is the sort of bug that only shows when a plan is cloned for reuse. So I keep the given default in `m_defaultEmptyOrder` and hand it to the nine-argument constructor in `clone`. The clone then recomputes the same `m_emptyGreatest`. I keep `m_emptyOrder` as it is, since `clone` still needs the raw array.

Disk runs are unaffected. Keys are written as tokens, with `EMPTY_KEY` standing in for the empty sequence, and empty order is applied only when comparing. Both the in-buffer and the queue comparison paths go through `compareKeys`, so the resolved order applies the same way before and after spilling. `getTypeAnnot` and `computeKeys` need no change.

The comments must stay true. The class comment describes empty least and empty greatest but never says what happens when a key states neither. I add a sentence saying that such a key takes the query's default empty order, which is empty least unless the caller says otherwise. The old constructor's `@param emptyOrder` line remains true for that constructor, since it does pass LEAST. The new constructor documents that ANY takes `defaultEmptyOrder`, and that only GREATEST there means empty greatest.

A test should pin down three things. First, with ANY keys and the GREATEST default, empty and NaN keys come last ascending and first descending, with NaN next to the empties. Second, explicit LEAST and GREATEST keys ignore the default. Third, a clone of an iterator built with the GREATEST default sorts the same as the original. The existing eight-argument test cases should pass untouched, which shows that the old entry point keeps empty least.

@@ -26,8 +26,10 @@
  * <p>
  * Keys compare as by gt, strings under the key's collation. The empty sequence and NaN sort
  * below all other values with empty least (the empty sequence first), above them with empty
- * greatest (the empty sequence last); descending reverses the whole order. Keys that cannot be
- * ordered against each other raise XPTY0004.
+ * greatest (the empty sequence last); descending reverses the whole order. A key that states
+ * neither empty greatest nor empty least follows the default empty order of the query, which
+ * is empty least unless the sort is told otherwise. Keys that cannot be ordered against each
+ * other raise XPTY0004.
  */
 public class OrderByIterator extends GeneralSort
 {
@@ -45,6 +47,16 @@
     private final boolean[] m_ascending;
     private final EmptyOrder[] m_emptyOrder;
     private final XQueryCollator[] m_collators;
+
+    /**
+     * The empty order of keys that state none.
+     */
+    private final EmptyOrder m_defaultEmptyOrder;
+
+    /**
+     * Per key, true if the empty sequence and NaN sort above all other values (ascending).
+     */
+    private final boolean[] m_emptyGreatest;
 
     /**
      * @param input the items to sort
@@ -57,19 +69,44 @@
     public OrderByIterator(Context context, Context staticContext, TokenIterator input,
                            RTVariable[] itemVars, TokenIterator[] keys, boolean[] ascending,
                            EmptyOrder[] emptyOrder, XQueryCollator[] collators) {
+        this(context, staticContext, input, itemVars, keys, ascending, emptyOrder, collators,
+             EmptyOrder.LEAST);
+    }
+
+    /**
+     * @param input the items to sort
+     * @param itemVars bound to each item while its keys are computed
+     * @param keys the order keys, in order of precedence
+     * @param ascending per key, true for ascending
+     * @param emptyOrder per key, GREATEST for empty greatest, LEAST for empty least, ANY for
+     *        the default empty order
+     * @param collators per key, the collation of strings
+     * @param defaultEmptyOrder the empty order of the keys whose emptyOrder is ANY; GREATEST
+     *        means empty greatest, anything else empty least
+     */
+    public OrderByIterator(Context context, Context staticContext, TokenIterator input,
+                           RTVariable[] itemVars, TokenIterator[] keys, boolean[] ascending,
+                           EmptyOrder[] emptyOrder, XQueryCollator[] collators,
+                           EmptyOrder defaultEmptyOrder) {
         super(context, staticContext, new TokenIterator[] { input });
         m_itemVars = itemVars;
         m_keys = keys;
         m_ascending = ascending;
         m_emptyOrder = emptyOrder;
         m_collators = collators;
+        m_defaultEmptyOrder = defaultEmptyOrder;
+        m_emptyGreatest = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            EmptyOrder order = emptyOrder[i] == EmptyOrder.ANY ? defaultEmptyOrder : emptyOrder[i];
+            m_emptyGreatest[i] = order == EmptyOrder.GREATEST;
+        }
         m_noVal = keys.length;
     }
 
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
         OrderByIterator clone = new OrderByIterator(cc.getContext(), m_staticContext,
             cc.getCloneFor(m_subIters[0]), (RTVariable[]) cc.getCloneFor(m_itemVars),
-            cc.getCloneFor(m_keys), m_ascending, m_emptyOrder, m_collators);
+            cc.getCloneFor(m_keys), m_ascending, m_emptyOrder, m_collators, m_defaultEmptyOrder);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         cc.getContext().getQueryTerminator().register(clone);
@@ -130,7 +167,7 @@
         int rb = rank(b);
         if (ra != 2 || rb != 2) {
             int c = Integer.compare(ra, rb);
-            return m_emptyOrder[i] == EmptyOrder.GREATEST ? -c : c;
+            return m_emptyGreatest[i] ? -c : c;
         }
         if (TokenComparator.family(a.getKind()) != TokenComparator.family(b.getKind())
             || !ordered(a, b))
